A caller holding a `DynamicRealm` can reach the schema but cannot see or move on the schema version recorded in the store. The class touches that version only while it is being built, to write -1 over -1. Callers need to read the version, recognise a store that has none, and raise it only if it is still the one they expect, learning whether that happened. Reject attempts that would not raise it. Also, a failed version write must not leave its transaction open, as it can today. Opening a realm should otherwise behave as now.

The constructor callback is the only place in these lines that deals with the schema version. It reads `OsObjectStore.c(DynamicRealm.this.i)` into `versionID`, returns unless that is exactly -1, begins a transaction, reads again, writes -1 through `OsObjectStore.d` if the value is still -1, and commits. That is a careful compare-then-write sequence, but it is locked inside an anonymous class and fixed to a single value.

Meanwhile `d0()` hands the `RealmSchema` to anyone who asks. A caller who works on a store through this class therefore gets the schema but no matching way, at least here, to learn which version it belongs to or to record a newer one. Whether `BaseRealm` offers something similar still has to be checked. Even if it does, a plain getter or setter would not give the conditional write that the callback already shows to be necessary.

So I lift the sequence out of the callback into a private method, `replaceSchemaVersion`, which takes the expected and the new version, and build the public feature on top of it. The callback becomes one call with -1 for both arguments. The helper has to write even when the two are equal, because that is precisely what the callback does today, and I say so in its Javadoc so that nobody later adds a shortcut for equal values.

The public side is small: `getSchemaVersion` for reading, `advanceSchemaVersion` for the conditional raise, and a constant, `SCHEMA_NOT_VERSIONED`, for the -1 that so far appears as a bare number. I make the constant public because a caller needs it twice: to recognise a store without a version, and to pass it as the expected version when giving such a store its first one.

Take a store that holds 3. Under the present callback `versionID` is 3, the comparison with -1 sends it straight back, and a caller has no method here to go further. With the new lines the callback still leaves 3 alone, since the helper's first read differs from -1 and returns `false` before any transaction. A call to `advanceSchemaVersion(3, 4)` then passes both argument checks, begins a transaction, reads 3 again, writes 4, commits and returns `true`.

Now suppose another writer moves the store from 3 to 4 between the two reads. The first read gives 3, so the transaction begins; the second gives 4, so nothing is written, the transaction is committed without a version change, and the caller gets `false`. This is why I keep both reads. The first keeps the common mismatch cheap, and the second is the one that decides. For a store at -1, `advanceSchemaVersion(SCHEMA_NOT_VERSIONED, 0)` writes 0 by the same route.

The arguments need limits that the callback never needed. An expected version below -1 is rejected, and so is a new version that is not greater than the expected one. Together these mean the public method can only ever write zero or above, so nobody can put a store back to the unversioned marker through it. Passing 4 and 4, or 4 and 3, raises `IllegalArgumentException` before the store is touched. The helper carries no such checks, because the callback legitimately passes -1 twice.

The present sequence also has a gap on failure. If the second read or the write throws, `commitTransaction()` is never reached and the transaction stays open. I close it in a `finally` block. Committing after an error looks odd at first, but the version is the only thing this transaction ever writes, so there is no half-done work of a caller's to save by accident. Should the commit itself throw as well, its exception would hide the first one; I accept that rather than leave the transaction hanging.

The position of `beginTransaction()` matters here: it stays outside the `try`. If the caller already has a transaction open on this instance, beginning another one probably throws. With the call inside the `try`, the `finally` would then commit the caller's unfinished work. Outside it, the exception simply passes through and the caller's transaction is untouched. The Javadoc of `advanceSchemaVersion` states that it must be called outside a write transaction.

I did consider a larger method that would run a caller's schema changes and the version write in one transaction. That needs a dependable way to throw away changes when the caller's code fails halfway, and the sequence here only begins and commits. Committing in `finally` is acceptable for a lone version write but would be wrong for arbitrary changes. The cost is that schema changes and the version are recorded separately, so a process that dies between the two leaves the old version in place, and callers should make their steps safe to repeat. I add a sentence to the `d0()` Javadoc so the separation is not a surprise.

Existing callers are not affected. I know that code elsewhere opens instances with `DynamicRealm.getInstance(config)` and passes them to observing methods; none of that needs to change, because the feature only adds members. The callback's stored result is also the same in both outcomes: -1 over -1, or nothing written. A realm opened only for reading probably refuses the transaction, and I let that error reach the caller instead of turning it into `false`, which has a precise meaning here.

Tests should pin down the first version given to a store at -1, a successful raise, and a mismatch that returns `false` and leaves the stored value as it was. They should also cover both rejected argument shapes, a call made inside an open transaction, which must leave that transaction usable, and a version changed by a second writer. For the failure path, a forced error in the write should be followed by a new transaction on the same instance beginning normally. Opening a store with no version should still leave -1 in it.

@@ -4,9 +4,15 @@
 import io.realm.internal.OsSharedRealm;
 
 /**
- * Realm instance that keeps its own {@link RealmSchema}.
+ * Realm instance that keeps its own {@link RealmSchema} and lets callers read and advance the
+ * schema version recorded in the store.
  */
 public class DynamicRealm extends BaseRealm {
+
+    /**
+     * Schema version read from a store that has not been given a version yet.
+     */
+    public static final long SCHEMA_NOT_VERSIONED = -1;
 
     // RealmSchema instance associated with this Realm instance
     private final RealmSchema schema;
@@ -46,21 +52,8 @@
                     return;
                 }
 
-                long versionID = OsObjectStore.c(DynamicRealm.this.i);
-                // Only a stored value of exactly -1 leads on to the write transaction; any other
-                // value returns at once.
-                if (versionID != -1) {
-                    return;
-                }
-
-                // Writes -1 again inside a transaction if the stored value is still -1
-                DynamicRealm.this.i.beginTransaction();
-                // The value is read again inside the transaction, so a change made between the
-                // first read and the transaction start is not overwritten.
-                if (OsObjectStore.c(DynamicRealm.this.i) == -1) {
-                    OsObjectStore.d(DynamicRealm.this.i, -1L);
-                }
-                DynamicRealm.this.i.commitTransaction();
+                // Writes -1 again if the stored value is still -1; any other value is left alone.
+                DynamicRealm.this.replaceSchemaVersion(SCHEMA_NOT_VERSIONED, SCHEMA_NOT_VERSIONED);
             }
         });
 
@@ -88,6 +81,34 @@
     }
 
     /**
+     * Writes a schema version in its own transaction if the store still holds the expected one.
+     * The write also happens when both versions are equal.
+     *
+     * @return {@code true} if the version was written.
+     */
+    private boolean replaceSchemaVersion(long expectedVersion, long newVersion) {
+        // A mismatch returns at once, without a write transaction.
+        if (OsObjectStore.c(this.i) != expectedVersion) {
+            return false;
+        }
+
+        // Stays outside the try block, so a failure here never commits a caller's transaction.
+        this.i.beginTransaction();
+        try {
+            // The value is read again inside the transaction, so a change made between the
+            // first read and the transaction start is not overwritten.
+            if (OsObjectStore.c(this.i) != expectedVersion) {
+                return false;
+            }
+            OsObjectStore.d(this.i, newVersion);
+            return true;
+        } finally {
+            // The version is the only thing written here, so committing is safe on every path.
+            this.i.commitTransaction();
+        }
+    }
+
+    /**
      * Gets the {@link DynamicRealm} instance for the given configuration.
      *
      * @param configuration {@link RealmConfiguration} used to open the Realm.
@@ -106,7 +127,17 @@
     }
 
     /**
-     * Gets the {@link RealmSchema} instance associated with this Realm.
+     * Gets the schema version recorded in the store.
+     *
+     * @return the schema version, or {@link #SCHEMA_NOT_VERSIONED} if none has been set.
+     */
+    public long getSchemaVersion() {
+        return OsObjectStore.c(this.i);
+    }
+
+    /**
+     * Gets the {@link RealmSchema} instance associated with this Realm. The schema version is
+     * recorded separately, see {@link #advanceSchemaVersion(long, long)}.
      *
      * @return the schema associated with this Realm.
      */
@@ -114,4 +145,23 @@
     public RealmSchema d0() {
         return schema;
     }
+
+    /**
+     * Raises the schema version if the store still holds the expected one. This uses its own
+     * transaction, so it must be called outside a write transaction.
+     *
+     * @param expectedVersion the version the store should hold, or {@link #SCHEMA_NOT_VERSIONED}.
+     * @param newVersion the version to record, greater than {@code expectedVersion}.
+     * @return {@code true} if the version was raised, {@code false} if the store holds another one.
+     * @throws IllegalArgumentException if the versions are out of range or do not increase.
+     */
+    public boolean advanceSchemaVersion(long expectedVersion, long newVersion) {
+        if (expectedVersion < SCHEMA_NOT_VERSIONED) {
+            throw new IllegalArgumentException("Invalid expected schema version: " + expectedVersion);
+        }
+        if (newVersion <= expectedVersion) {
+            throw new IllegalArgumentException("The new schema version must be greater than " + expectedVersion + ": " + newVersion);
+        }
+        return replaceSchemaVersion(expectedVersion, newVersion);
+    }
 }
